The loopback server in the HTTP request tests answers every request the same way, whatever its path, and records only the decoded form fields. Because of that, the tests cannot tell whether a post reached the URL it was built for, or whether it went out as a POST at all. A request sent to the wrong path or with the wrong method would still pass. The harness should also record where each request went and how it was sent. The tests should then check this for both the asynchronous and the synchronous post, and for consecutive posts to different paths.

The handler registered in setUp reads the request body, splits it on & and =, URL-decodes each pair into a map, and appends that map to forms under a lock. It then replies with the fixed success JSON. Nothing about the exchange is kept except the body. The context is mounted at "/", so any path reaches this handler. The tests check the fields and the login_token, but they never learn which path or method the client used.

Take the first test as it stands. It posts to "http://127.0.0.1:<port>/api/x" with phone 13800230001. The recorded form is phone=13800230001, the problem_desc text and login_token=tok-memory. If postUrl dropped the path, or the request went out as a GET with a body, that map would be identical and every assertion would still hold. The name postUrl promises two things, the URL and the POST, and the harness checks neither.

I want the server to record a short description of each request next to its form: the method, a space, and the path. For the example above that is "POST /api/x". I will keep it in a second list, targets, and append to it inside the same synchronized block as forms. That way index i in targets always belongs to index i in forms. A lastTarget helper will mirror lastForm and take the same lock.

One alternative is to put the path into the form map under a reserved key. I reject it because it mixes request metadata with the client's own fields. A post that happened to send a field with that name would collide with it, and lastForm would stop meaning "what the client sent". Another alternative is to mount separate contexts per path. That would only tell me which handler ran, not the method, and every test would need to know its paths in advance. A parallel list keeps the handler generic.

For the path I will use getRequestURI().getPath(). It gives the decoded path without the query string, and that is what the tests build their URLs from. getRequestMethod() returns the method as it appears on the request line, so a POST reads "POST". The tests that go through TestBackend are not affected: their posts go to Api URLs served elsewhere, so targets is simply not filled for them. The fields comment that explains the locking should cover the new list too, so I will put a matching comment on it.

In the first test I will assert "POST /api/x" after the asynchronous post and again after executeSync. That pins down that both paths of HttpRequest honour the URL and method. The sync assertion sits after sync.close(), as the existing form checks do. That is safe because the server records the request before it writes the reply.

I will also add a test that posts twice in a row, to "/api/first" with phone 13800230003 and then to "/api/second" with phone 13800230004. JUnit creates a fresh instance per test, so the lists start empty, and post() waits for each reply. That means exactly two entries exist, in order. The test checks forms.size() is 2, that targets holds "POST /api/first" then "POST /api/second", and that each phone sits at the matching index. It also checks that the second form still carries tok-memory. This catches a client that reuses the previous URL or reorders requests. It also confirms the token is added on every post, not only the first.

No production code changes, and no existing assertion is loosened. The reply body, the form decoding and the existing helpers behave as before. The only new test surface is the targets list, the lastTarget helper, the extra assertions in the first test, and the new two-post test. All of them read the list under the forms lock, as lastForm already does.

@@ -65,6 +65,11 @@
      * blocks.
      */
     private final List<Map<String, String>> forms = new ArrayList<>();
+    /**
+     * The method and path of each request, as "POST /api/x", kept in step with forms under the
+     * same lock so that index i of both lists describes the same request.
+     */
+    private final List<String> targets = new ArrayList<>();
     /**
      * Filled by the callbacks in post, one entry per reply, in arrival order.
      */
@@ -94,6 +99,8 @@
                 }
                 synchronized (forms) {
                     forms.add(form);
+                    // getPath drops any query string and decodes the path.
+                    targets.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
                 }
                 // Every request gets the same success body, whatever its path.
                 byte[] out = "{\"code\":200,\"message\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
@@ -149,6 +156,13 @@
         }
     }
 
+    private String lastTarget() {
+        synchronized (forms) {
+            // Method and path of the most recent request, matching lastForm.
+            return targets.get(targets.size() - 1);
+        }
+    }
+
     @Test
     public void postCarriesFormFieldsAndTokenAndAnswersOnMainThread() {
         BaseApplication.login_token = "tok-memory";
@@ -162,6 +176,7 @@
         assertEquals("13800230001", form.get("phone"));
         assertEquals("3 + 4 = 7 & 小明", form.get("problem_desc"));
         assertEquals("tok-memory", form.get("login_token"));
+        assertEquals("POST /api/x", lastTarget());
 
         // The synchronous path adds the same token field.
         Response sync = HttpRequest.postUrl(url).addParams("phone", "13800230009").executeSync();
@@ -170,6 +185,25 @@
         assertEquals(200, sync.code());
         assertEquals("13800230009", lastForm().get("phone"));
         assertEquals("tok-memory", lastForm().get("login_token"));
+        assertEquals("POST /api/x", lastTarget());
+    }
+
+    @Test
+    public void eachPostReachesItsOwnPathAsPost() {
+        BaseApplication.login_token = "tok-memory";
+        String base = "http://127.0.0.1:" + loopback.getAddress().getPort();
+        post(base + "/api/first", "phone", "13800230003");
+        post(base + "/api/second", "phone", "13800230004");
+
+        // Each post waits for its reply, so the server saw them in this order.
+        synchronized (forms) {
+            assertEquals(2, forms.size());
+            assertEquals("POST /api/first", targets.get(0));
+            assertEquals("13800230003", forms.get(0).get("phone"));
+            assertEquals("POST /api/second", targets.get(1));
+            assertEquals("13800230004", forms.get(1).get("phone"));
+            assertEquals("tok-memory", forms.get(1).get("login_token"));
+        }
     }
 
     @Test
